Every koi swims with exactly the same top speed, turn limit, turning response and speed ramp, so a pond full of them moves in lockstep. The only thing that differs between fish is a random tail-beat period, and it has nothing to do with how fast the fish actually swims. Each fish should get its own temperament when it is created, within a range around today's behaviour, so some fish are brisk and nimble and others slow and lazy. Tests also need a way to create a fish with a known, fixed temperament.

Today `updateMotion` uses the same constants for every fish. The remaining angle is divided by 45 and added to `turnSpeed`, which is clamped to plus or minus 80. The speed tapers within 1.75 units of `aimVector`, ramps up over 3 seconds, and tops out at 6. The constructor does draw one random value, an animation duration between 1.6 and 2.4 seconds, but nothing ties it to movement. A fish with a fast tail beat cruises at exactly the same speed as one with a slow beat. Two fish that get similar targets from `placeTarget` will turn and accelerate identically, and that reads as mechanical.

The fix is to give each fish two numbers when it is born: a cruising speed and an agility. Every motion constant that shapes its character is derived from them. I draw cruising speed from 5 to 7.5 and agility from 0.8 to 1.25. The reference fish, with speed 6 and agility 1, reproduces today's numbers. Cruising speed replaces the 6 as top speed. It scales the slow-down distance, which is 1.75 times cruiseSpeed over 6, so faster fish start braking earlier and do not overrun the aim. It also sets the tail-beat period as 12 divided by the speed. That maps 5 to 2.4 seconds and 7.5 to 1.6 seconds, the same span the duration is drawn from today, but now faster swimmers beat faster. Agility multiplies the turn limit (80 times agility), divides the turn response divisor (45 divided by agility) and shortens the speed ramp (3 divided by agility).

I considered randomizing each constant on its own. That gives incoherent fish, for example one with a very short ramp but a sluggish turn, or a high top speed but a tiny braking radius that makes it overshoot. Deriving everything from two numbers keeps each fish believable and keeps the ranges easy to reason about.

I also considered varying the `smoothing` factors used for `unwrappedAngle`, or the shader values set in `onRender`. The smoothing controls how far the rendered body bend lags the heading. Changing it per fish would alter the look of the bend rather than the behaviour, so I leave it alone. The shader vectors are not mine to reinterpret either.

The derived values are computed once in the constructor and stored in final fields: `turnLimit`, `turnResponse`, `rampTime` and `arrivalRadius`. `updateMotion` then reads them instead of the literals. That keeps the per-call work the same and makes the derivations readable in one spot.

There are now two constructors. `Koi(px, pz)` draws both values with `MathUtil.randomRange`, the same helper the constructor already uses for the duration, and delegates. The new `Koi(px, pz, cruiseSpeed, agility)` takes fixed values. It rejects anything outside the published ranges with an `IllegalArgumentException`. The comparison is written so that NaN also fails, because a NaN cruise speed would poison position through velocity. I expose the ranges as public constants so tests and any future populator can name them. I also add `getCruiseSpeed` and `getAgility`, so a test can confirm that a randomly created fish landed inside the range.

The speed formula needs care to stay identical for the reference fish. Today the taper is 6 times (0.125 plus distance over 2). Written generally it becomes cruiseSpeed times (0.125 plus 0.875 times distance over arrivalRadius). With arrivalRadius 1.75, 0.875 over 1.75 is exactly one half, so the reference fish gets the same curve up to float rounding. At the edge of the radius the speed reaches the full cruising speed, so the taper still joins the cruise branch without a jump. The ramp keeps its shape, (time over rampTime times 0.875 plus 0.125) times cruiseSpeed, and likewise starts at an eighth of the cruising speed.

Here is one example at the fast end: cruising speed 7.5 and agility 1.25. The aim is 1 unit away. Today the fish gets 6 times 0.625, which is 3.75. With the new lines its arrival radius is 2.1875, so the speed is 7.5 times (0.125 plus 0.4), which is about 3.94. Now take the same fish 1.2 seconds after settling, far from its aim. Today it gets (0.4 times 0.875 plus 0.125) times 6, which is 2.85. With the new lines its ramp lasts 2.4 seconds, so it is halfway through and gets 0.5625 times 7.5, about 4.22. Its turn clamp is 100 instead of 80. Each call adds the remaining angle over 36 instead of over 45.

The damping comment has a worked example: angleDif 6 and turnSpeed 10 give 10.13 times 0.65. That example is only true for agility 1 now, so I keep it but say so. I add the matching figure for agility 1.25: 6 over 36 is about 0.167, so 10.17 times 0.65 is about 6.61. The damping logic itself stays as it is. It works on the ratio of remaining angle to 15 and does not need the temperament.

The velocity comment says the speed levels off near 7.5 at speed 6. The real relationship is that velocity decays by a factor of 0.9 and gains 0.125 times speed each call. That settles at 1.25 times speed. So the comment becomes a general statement with both ends of the new range: 7.5 for the reference fish and about 9.4 for the fastest.

The class comment should mention the temperament, because it changes what "a koi" means for anyone reading the motion code. The `updateMotion` header comment also needs to say that turning depends on agility. The `turnSpeed` comment about the clamp at 80 would otherwise become false.

The other behaviours are probably unaffected in structure. The wandering and feeding states call `updateMotion` with `td` or a scaled `td`. The dart calls it once with 3.0 as a kick. All of these now pick up each fish's limits automatically, so a nimble fish also darts a little harder. The populator creates fish through the two-argument constructor and so gets random temperaments without any change. The existing tests construct fish the same way and exercise `dropFood` and `onTap`. Those only concern state switching, so they should still pass. Any test that pinned exact positions after motion would now need the fixed constructor.

Tests should pin down several things. A fish built with speed 6 and agility 1 produces the same speed as before at a few distances and times, within a small float tolerance. The three-argument-plus constructor rejects 4.9, 7.6, NaN and agility 0.5. A default fish reports a cruise speed and agility within the published bounds. For the tail beat, a fish at speed 5 should get an `AnimPlayer` duration of 2.4 and one at 7.5 a duration of 1.6, if the player exposes its duration.

One ordering detail matters. The temperament fields are final and must be assigned before anything might read them. I assign them first in the new constructor, before the state objects are created and before `chooseState` runs. Even if a state's `enter` calls into motion code someday, it will see initialized values.

@@ -5,6 +5,12 @@
  * toward targetAngle and, once within 20 degrees, copies flipVector into aimVector, which velocity
  * then chases. Rendering passes the gap between the heading and a lagging smoothed heading to the
  * shader.
+ *
+ * Each fish draws a temperament when it is created: a cruising speed between 5 and 7.5 and an
+ * agility between 0.8 and 1.25. Cruising speed sets the top speed, the distance over which the
+ * fish slows for its aim and the tail-beat period; agility sets the turn limit, how hard the
+ * remaining angle pushes the turn and how quickly the speed ramp completes. A fish with cruising
+ * speed 6 and agility 1 is the reference fish the worked examples below refer to.
  */
 package valrarix.koipond;
 
@@ -20,6 +26,33 @@
 
 public final class Koi extends Entity
 {
+	/**
+	 * Slowest cruising speed a fish may have.
+	 */
+	public static final float MIN_CRUISE_SPEED = 5.0f;
+	/**
+	 * Fastest cruising speed a fish may have.
+	 */
+	public static final float MAX_CRUISE_SPEED = 7.5f;
+	/**
+	 * Least agile a fish may be.
+	 */
+	public static final float MIN_AGILITY = 0.8f;
+	/**
+	 * Most agile a fish may be.
+	 */
+	public static final float MAX_AGILITY = 1.25f;
+	
+	private static final float BASE_CRUISE_SPEED = 6.0f;
+	private static final float BASE_TURN_LIMIT = 80.0f;
+	private static final float BASE_TURN_RESPONSE = 45.0f;
+	private static final float BASE_RAMP_TIME = 3.0f;
+	private static final float BASE_ARRIVAL_RADIUS = 1.75f;
+	/**
+	 * Tail-beat period times cruising speed; 12 gives 2.4 seconds at 5 and 1.6 at 7.5.
+	 */
+	private static final float TAIL_BEAT_FACTOR = 12.0f;
+	
 	private FishState state;
 	
 	private WanderState wanderState;
@@ -49,9 +82,63 @@
 	
 	float turnSpeed;
 	
+	/**
+	 * Top speed in a straight run; also sets arrivalRadius and the tail-beat period.
+	 */
+	private final float cruiseSpeed;
+	/**
+	 * Scale on turning and acceleration; 1 reproduces the reference fish.
+	 */
+	private final float agility;
+	/**
+	 * Largest turnSpeed in either direction, 80 times agility.
+	 */
+	private final float turnLimit;
+	/**
+	 * Divisor applied to the remaining angle each call, 45 divided by agility.
+	 */
+	private final float turnResponse;
+	/**
+	 * Seconds the speed ramp takes to reach cruiseSpeed, 3 divided by agility.
+	 */
+	private final float rampTime;
+	/**
+	 * Distance from the aim inside which the fish slows, 1.75 times cruiseSpeed over 6.
+	 */
+	private final float arrivalRadius;
+	
 	
 	public Koi(float px, float pz)
 	{
+		this(px, pz,
+			MathUtil.randomRange(MIN_CRUISE_SPEED, MAX_CRUISE_SPEED),
+			MathUtil.randomRange(MIN_AGILITY, MAX_AGILITY));
+	}
+	
+	
+	/**
+	 * Creates a fish with a fixed temperament instead of a random one.
+	 *
+	 * @param cruiseSpeed top swimming speed, from MIN_CRUISE_SPEED to MAX_CRUISE_SPEED
+	 * @param agility turning and acceleration scale, from MIN_AGILITY to MAX_AGILITY
+	 * @throws IllegalArgumentException if either value lies outside its range or is NaN
+	 */
+	public Koi(float px, float pz, float cruiseSpeed, float agility)
+	{
+		if(!(cruiseSpeed >= MIN_CRUISE_SPEED && cruiseSpeed <= MAX_CRUISE_SPEED))
+			throw new IllegalArgumentException("cruiseSpeed out of range: " + cruiseSpeed);
+		
+		if(!(agility >= MIN_AGILITY && agility <= MAX_AGILITY))
+			throw new IllegalArgumentException("agility out of range: " + agility);
+		
+		// Temperament comes first so nothing below can see it unset.
+		this.cruiseSpeed = cruiseSpeed;
+		this.agility = agility;
+		this.turnLimit = BASE_TURN_LIMIT * agility;
+		this.turnResponse = BASE_TURN_RESPONSE / agility;
+		this.rampTime = BASE_RAMP_TIME / agility;
+		this.arrivalRadius = BASE_ARRIVAL_RADIUS * cruiseSpeed / BASE_CRUISE_SPEED;
+		
 		this.unwrappedAngle = 0.0f;
 		this.state = null;
 		this.wanderState = new WanderState(this);
@@ -77,7 +164,9 @@
 		this.position.set(px, 20.0f, pz);
 		this.velocity = new Vector3();
 		
-		float duration = MathUtil.randomRange(1.6f, 2.4f);
+		// Faster fish beat their tails faster: the period runs from 2.4 seconds at cruising
+		// speed 5 down to 1.6 at 7.5.
+		float duration = TAIL_BEAT_FACTOR / this.cruiseSpeed;
 		this.animPlayer = new AnimPlayer(duration);
 		
 		// state is still null here, so the fish starts in feedState.
@@ -95,7 +184,8 @@
 	}
 	
 	
-	// Turns the fish toward its target angle and accelerates it toward the aim point.
+	// Turns the fish toward its target angle and accelerates it toward the aim point, at rates
+	// set by its cruising speed and agility.
 	void updateMotion(float td)
 	{
 		float smoothing;
@@ -106,18 +196,20 @@
 			smoothing = 0.0125f;
 		
 		float angleDif = this.targetAngle - this.rotation.angle;
-		// turnSpeed integrates the remaining angle and is clamped to plus or minus 80 below.
-		this.turnSpeed = angleDif / 45.0f + this.turnSpeed;
-		
-		if(this.turnSpeed > 80.0f)
-			this.turnSpeed = 80.0f;
-		
-		if(this.turnSpeed < -80.0f)
-			this.turnSpeed = -80.0f;
+		// turnSpeed integrates the remaining angle divided by turnResponse and is clamped to plus
+		// or minus turnLimit below; that is 45 and 80 for agility 1, 36 and 100 for agility 1.25.
+		this.turnSpeed = angleDif / this.turnResponse + this.turnSpeed;
+		
+		if(this.turnSpeed > this.turnLimit)
+			this.turnSpeed = this.turnLimit;
+		
+		if(this.turnSpeed < -this.turnLimit)
+			this.turnSpeed = -this.turnLimit;
 		
 		// While already turning toward the target, damping shrinks with the remaining angle down
-		// to a factor of 0.25; otherwise the factor is 1. Example: angleDif 6, turnSpeed 10 gives
-		// 10.13 times 0.65, about 6.59.
+		// to a factor of 0.25; otherwise the factor is 1. Example for agility 1: angleDif 6,
+		// turnSpeed 10 gives 10.13 times 0.65, about 6.59; for agility 1.25 it gives 10.17 times
+		// 0.65, about 6.61.
 		float damping = angleDif / 15.0f;
 		
 		if(damping > 0.0f && this.turnSpeed > 0.0f)
@@ -160,14 +252,16 @@
 		
 		float speed;
 		
-		// Within 1.75 of the aim the speed tapers, down to 0.75 at distance zero; otherwise it
-		// ramps from 0.75 to 6 over the first three seconds.
-		if(distance < 1.75f)
-			speed = 6.0f * (0.125f + distance / 2.0f);
-		else if(time < 3.0f)
-			speed = (float)((time / 3.0 * 0.875 + 0.125) * 6.0);
+		// Within arrivalRadius of the aim the speed tapers, down to an eighth of cruiseSpeed at
+		// distance zero; otherwise it ramps from an eighth to the full cruiseSpeed over rampTime
+		// seconds. The reference fish tapers within 1.75 from 6 to 0.75 and ramps over three
+		// seconds.
+		if(distance < this.arrivalRadius)
+			speed = this.cruiseSpeed * (0.125f + 0.875f * distance / this.arrivalRadius);
+		else if(time < this.rampTime)
+			speed = (float)((time / this.rampTime * 0.875 + 0.125) * this.cruiseSpeed);
 		else
-			speed = 6.0f;
+			speed = this.cruiseSpeed;
 		
 		float dirX;
 		float dirY;
@@ -183,8 +277,8 @@
 			dirY = 0.0f;
 		}
 		
-		// Velocity decays by 10 percent per call and gains 0.125 times speed along the aim, so at
-		// speed 6 it levels off near 7.5.
+		// Velocity decays by 10 percent per call and gains 0.125 times speed along the aim, so it
+		// levels off near 1.25 times the speed: 7.5 at cruising speed 6, about 9.4 at 7.5.
 		this.velocity.x *= 0.9f;
 		this.velocity.y *= 0.9f;
 		this.velocity.x = dirX * 1.25f * speed * 0.1f + this.velocity.x;
@@ -317,6 +411,24 @@
 	}
 
 	
+	/**
+	 * Top swimming speed this fish reaches once its speed ramp is complete.
+	 */
+	public final float getCruiseSpeed()
+	{
+		return this.cruiseSpeed;
+	}
+	
+	
+	/**
+	 * Turning and acceleration scale of this fish; 1 matches the reference fish.
+	 */
+	public final float getAgility()
+	{
+		return this.agility;
+	}
+	
+	
 	public final void dropFood(FoodPellet fp)
 	{
 		// A null pellet changes nothing; otherwise the pellet is locked and feeding restarts, even
